The customer and contact parsers turn JSON null text fields into the literal word "null". When the server sends `"fax": null`, or leaves a contact's `qq`, `birthday` or `department` empty as null, `getString` hands back "null". The detail, list and edit screens then show that text, and the edit forms can send it back as if it were real data.

A text field that holds JSON null should come back as an empty string in every parser here, as a field with no value. A key missing from the reply should still fail as it does today.

All four parsers read their text fields with `getString` on the JSON object in hand. These are customer fields such as `title`, `address`, `telphone`, `fax`, `img_url`, `link_url`, `lat`, `lng`, `remarks`, `add_time`, `area_name` and `area_parent_name`, and the linkman fields from `true_name` through `department`. Each value goes straight into a `CustomerModel` or `LinkmanModel` constructor. Nothing checks whether the reply held a real string or a JSON null.

The trouble is how `getString` treats a JSON null. These methods feed activities, so they most likely run against the Android org.json. There, `getString` turns `JSONObject.NULL` into its string form, which is "null". Take a customer item like `{"id":5,"title":"A","types":1,"area_id":2,"address":"x","telphone":"1","fax":null,...}`. Today it gives a model whose fax is the four characters "null". The same holds for any contact whose `qq`, `birthday` or `avatar` comes back as null, which is likely for optional contact details. The edit screens load these models through `getJSONlistshops2`, `getJSONlistshops3` and `getJSONlistshops4`, so the word can end up in an input field and be saved back. Under the stricter desktop org.json, `getString` would throw on the null instead and the whole list would be lost. The plain reading of a null text field is "no value", so an empty string is right in both cases.

I want one small private helper in the class that all four methods share, rather than a ternary repeated at some forty call sites. It reads the value with `get(key)`. If that value is `JSONObject.NULL` it returns "". Otherwise it returns `getString(key)`, so strings come back exactly as now and numbers keep their current text form. Using `get` first matters: it throws `JSONException` for a missing key, just as `getString` does. A reply without `fax` at all still fails the parse the same way it fails today. Only the null case changes.

The code suggests two other routes, and neither fits. `optString` looks like the natural tool, but on Android it passes a JSON null through the same conversion and still yields "null". It would also quietly turn a missing key into "", which hides malformed replies. `isNull(key)` is closer, but it answers true for a missing key too, so a reply without the field would no longer throw. Comparing the `get` result with `JSONObject.NULL` is the only check here that separates the two cases cleanly.

The helper takes the `JSONObject` and the key, matching how each method already names its object (`item`, `array`, `obj`). It declares `throws Exception` like the public methods, so nothing new needs handling at the call sites. It needs no new import: `JSONObject.NULL` lives in the org.json class the file already imports.

In `getJSONlistshops` every text field read from `item` switches to the helper. The two `int` reads, `types` and `area_id`, stay on `getInt`, and so does `id` above the block. `area_name` and `area_parent` are still set to empty strings there. The comment above `lat` and `lng` says they are kept as the strings read with no number parsing. That stays true, but I extend it to say that a null one becomes empty, since a caller that parses coordinates will now see "" rather than "null". Both fail a number parse, so nothing there gets worse.

In `getJSONlistshops2` the same applies to the detail object. That includes `area_name` and `area_parent_name`, which are the fields most likely to be null for a customer with no area set. `add_time` stays the hard-coded "" that the javadoc describes, so that comment remains correct.

The two linkman walks get the same treatment for all twelve string fields. In `getJSONlistshops4` the filter on `obj.getInt("id")` is untouched, so which contacts match, and in what order, does not change. Only the text inside a matched contact differs.

I leave the integer fields as they are on purpose. `id`, `customer_id`, `types`, `area_id` and `msg` are keys and codes, not optional details. A null there is a broken reply and should keep throwing rather than be coerced to a default like 0, which could point at the wrong record. That also keeps the change to the one concern named in the task.

The class header describes what the methods return. I add a sentence saying that text fields holding JSON null are read as empty strings, while a missing key still fails. A caller reading that comment should learn about the one difference it can observe.

Here is a worked case. Given `{"msg":1,"msgdata":{"linkman":[{"id":7,"customer_id":5,"true_name":"B","email":"","nick_name":"","avatar":null,"sex":"1","birthday":null,"telphone":"","fax":"","mobile":"2","qq":null,"address":"","department":""}]}}`, `getJSONlistshops3` today returns one contact whose avatar, birthday and qq are each "null". Afterwards it returns the same contact with those three set to "", and `getJSONlistshops4` with linkmanid 7 returns the same model. With `"msg":0` both still return an empty list. With the `qq` key removed entirely, both still throw as before.

A test should pin down these cases for each parser. A null text field must give "". A real string must come through unchanged, including an actual string value "null", which is still read as "null" because it is not `JSONObject.NULL`. A missing text key must still throw. A null in an int field must still throw. For the list parser, a two-item array where only the second item has a null `remarks` should keep both items in order and change only that one field.

@@ -3,7 +3,8 @@
  * empty list unless it equals 1. The first turns each element of msgdata.data into a CustomerModel
  * summary, and the second reads one customer object under msgdata together with its area names.
  * The last two walk the linkman array inside that customer object: one keeps every contact, the
- * other only those whose id matches. Each list is built in array order.
+ * other only those whose id matches. Each list is built in array order. A text field that holds a
+ * JSON null is read as an empty string rather than the word "null"; a missing key still fails.
  */
 package com.sollero.dldemo.service;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class CustomerService {
+
+	/**
+	 * Reads a text field that must be present. A JSON null stands for "no value" and gives an
+	 * empty string instead of the text "null"; any other value is read as getString reads it.
+	 */
+	private static String getText(JSONObject obj, String key)
+			throws Exception {
+		if (obj.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 
 	public static List<CustomerModel> getJSONlistshops(String json)
 			throws Exception {
@@ -32,20 +45,21 @@
 				}
 				JSONObject item = array.getJSONObject(i);
 				int id = item.getInt("id");
-				String title = item.getString("title");
+				String title = getText(item, "title");
 				int types = item.getInt("types");
 				int areaid = item.getInt("area_id");
-				String address = item.getString("address");
+				String address = getText(item, "address");
 				// The phone key is spelled "telphone" in every reply this class reads.
-				String telephone = item.getString("telphone");
-				String fax = item.getString("fax");
-				String img_url = item.getString("img_url");
-				String link_url = item.getString("link_url");
-				// lat and lng are kept as the strings read, with no number parsing.
-				String lat = item.getString("lat");
-				String lng = item.getString("lng");
-				String remarks = item.getString("remarks");
-				String add_time = item.getString("add_time");
+				String telephone = getText(item, "telphone");
+				String fax = getText(item, "fax");
+				String img_url = getText(item, "img_url");
+				String link_url = getText(item, "link_url");
+				// lat and lng are kept as the strings read, with no number parsing; a null one
+				// becomes an empty string.
+				String lat = getText(item, "lat");
+				String lng = getText(item, "lng");
+				String remarks = getText(item, "remarks");
+				String add_time = getText(item, "add_time");
 				// List items are not read for area names, so both are set to empty strings.
 				String area_name = "";
 				String area_parent = "";
@@ -70,20 +84,20 @@
 			JSONObject array = jsonobj.getJSONObject("msgdata");
 
 			int id = array.getInt("id");
-			String title = array.getString("title");
+			String title = getText(array, "title");
 			int types = array.getInt("types");
 			int areaid = array.getInt("area_id");
-			String address = array.getString("address");
-			String telephone = array.getString("telphone");
-			String fax = array.getString("fax");
-			String img_url = array.getString("img_url");
-			String link_url = array.getString("link_url");
-			String lat = array.getString("lat");
-			String lng = array.getString("lng");
-			String remarks = array.getString("remarks");
+			String address = getText(array, "address");
+			String telephone = getText(array, "telphone");
+			String fax = getText(array, "fax");
+			String img_url = getText(array, "img_url");
+			String link_url = getText(array, "link_url");
+			String lat = getText(array, "lat");
+			String lng = getText(array, "lng");
+			String remarks = getText(array, "remarks");
 			String add_time = "";
-			String area_name = array.getString("area_name");
-			String area_parent = array.getString("area_parent_name");
+			String area_name = getText(array, "area_name");
+			String area_parent = getText(array, "area_parent_name");
 			customermodel.add(new CustomerModel(id, title, types, areaid,
 					address, telephone, fax, img_url, link_url, lat, lng,
 					remarks, add_time, area_name, area_parent));
@@ -111,18 +125,18 @@
 
 				int id = obj.getInt("id");
 				int customer_id = obj.getInt("customer_id");
-				String true_name = obj.getString("true_name");
-				String email = obj.getString("email");
-				String nick_name = obj.getString("nick_name");
-				String avatar = obj.getString("avatar");
-				String sex = obj.getString("sex");
-				String birthday = obj.getString("birthday");
-				String telphone = obj.getString("telphone");
-				String fax = obj.getString("fax");
-				String mobile = obj.getString("mobile");
-				String qq = obj.getString("qq");
-				String address = obj.getString("address");
-				String department = obj.getString("department");
+				String true_name = getText(obj, "true_name");
+				String email = getText(obj, "email");
+				String nick_name = getText(obj, "nick_name");
+				String avatar = getText(obj, "avatar");
+				String sex = getText(obj, "sex");
+				String birthday = getText(obj, "birthday");
+				String telphone = getText(obj, "telphone");
+				String fax = getText(obj, "fax");
+				String mobile = getText(obj, "mobile");
+				String qq = getText(obj, "qq");
+				String address = getText(obj, "address");
+				String department = getText(obj, "department");
 				linkmanmodel.add(new LinkmanModel(id, customer_id,
 						true_name, email, nick_name, avatar, sex, birthday,
 						telphone, fax, mobile, qq, address, department));
@@ -155,18 +169,18 @@
 					
 					int id = obj.getInt("id");
 					int customer_id = obj.getInt("customer_id");
-					String true_name = obj.getString("true_name");
-					String email = obj.getString("email");
-					String nick_name = obj.getString("nick_name");
-					String avatar = obj.getString("avatar");
-					String sex = obj.getString("sex");
-					String birthday = obj.getString("birthday");
-					String telphone = obj.getString("telphone");
-					String fax = obj.getString("fax");
-					String mobile = obj.getString("mobile");
-					String qq = obj.getString("qq");
-					String address = obj.getString("address");
-					String department = obj.getString("department");
+					String true_name = getText(obj, "true_name");
+					String email = getText(obj, "email");
+					String nick_name = getText(obj, "nick_name");
+					String avatar = getText(obj, "avatar");
+					String sex = getText(obj, "sex");
+					String birthday = getText(obj, "birthday");
+					String telphone = getText(obj, "telphone");
+					String fax = getText(obj, "fax");
+					String mobile = getText(obj, "mobile");
+					String qq = getText(obj, "qq");
+					String address = getText(obj, "address");
+					String department = getText(obj, "department");
 					linkmanmodel.add(new LinkmanModel(id, customer_id,
 							true_name, email, nick_name, avatar, sex, birthday,
 							telphone, fax, mobile, qq, address, department));
